The header tests reach far less than the header screen is responsible for. Only two paths are checked: saving a new invoice without and then with a customer, and showing a body custom field on the details tab. A cancelled customer pick, saving the header of an existing document, and a custom field value showing again when the header is reopened all go untested. If the dashboard's Add dialog stops offering the invoice label, the suite fails with an unrelated error instead of saying so. The wanted outcome is coverage of these paths, with clear failure messages.

The file drives the header screen of a sales document through Robolectric. The first test walks from the launcher to the dashboard, picks the invoice entry in the Add dialog and checks two things: saving is refused until a customer is chosen, and the saved invoice then opens in its view. The second test opens an existing document, adds a body custom field through the view's menu item 0x0002, fills the field on the header reached through menu item 0x0001, and looks for "PO number: PO-7731" on the details screen. Both tests pass through one path each, and the second test's navigation is written inline.

The first weakness is in newInvoice. It scans the Add dialog's list for the invoice label, and when nothing matches, position stays -1, as the comment itself notes. That -1 goes straight into shadowOf(add).clickOnItem(position). If the label is renamed or the entry is dropped, the test does not say "the Add dialog no longer offers a new invoice". It fails somewhere inside the shadow's item click, or later with a cast or null failure, which points at the wrong place. For example, with the label "New invoice" and list items "New estimate" and "New order", the loop leaves position at -1 and the failure message says nothing about the label. I want an assertion right after the loop that names the label and fails when position is below zero. The comment about -1 then has to state that the position is asserted.

The second gap is the customer pick. The first test only simulates RESULT_OK carrying a customer id under "customer". The ordinary alternative, backing out of the contacts screen, is never exercised. The header must not treat a cancelled answer as a pick, so saving afterwards must still bring up "Cannot save", add no invoice row and leave the screen open. I simulate the cancel with an empty Intent and not null. A cancelled pick carries no customer extra either way. The empty intent keeps the test about the header's decision and not about whether onActivityResult tolerates a null data argument, which is a separate question that I do not want this case to hinge on. The assertions mirror the refused-save assertions of the first test exactly, so both cases state the same contract.

The third gap is editing an existing document. The second test already opens the header of a document made by data.document and saves it, and it asserts only isFinishing. Nothing checks that the save updated the existing row and did not insert a copy, and an insert is the mistake a shared new/edit header screen is most prone to. count() counts every invoice row, deleted or not, so it is the right measure. If three invoices exist before the header is opened, count() must still return three after the save. A duplicating save would make it four. I also check that trantype of the document stays "invoice", because a header that rewrites the type on edit would pass the count check and still be wrong.

The fourth gap is persistence of the custom field value on the header itself. The second test proves the value reaches the details tab. It does not prove the header shows the value again when it is reopened, and a user editing a PO number sees exactly that. A header that writes values but always renders empty inputs would overwrite the stored value with "" on the next save. So the new case adds the field, enters "PO-7731", saves, opens the header again through the same menu item and expects the first EditText under customfields_row to read "PO-7731". Today no test would notice that input coming back empty.

Two of these cases repeat the navigation the second test spells out inline. Copying that navigation three times would bury the assertions. I move it into small private helpers. open(id) builds the view intent with "transaction". addBodyField(view, label) goes through menu 0x0002, the custom field list's Add and the edit screen, then idles the main looper and asserts the edit screen finished. editHeader(view) clicks menu 0x0001 and starts whatever the view launched. customFieldInput(header) returns the first EditText under customfields_row. The second test then uses these helpers. Its behaviour stays the same: the same menu ids, the same label, the same looper idle and the same isFinishing and assertNotNull checks, and its details assertion is untouched. The explanatory comments move into the helpers so they stay true.

I considered a parameterised runner or a shared fixture field for the view in place of helpers. The file builds a fresh SalesTestData in setUp and each test makes its own document, and the helpers fit that style without changing how tests are isolated. A shared field would also couple the two document tests to the order in which activities are started on a single view.

One subtlety is the queue of started activities. getNextStartedActivity consumes the shadow's queue of started intents. In the persistence case, menu 0x0001 is clicked twice on the same view, and each click is followed immediately by getNextStartedActivity on that view. The second call therefore returns the second header intent, as long as the view starts nothing else in between. Saving the header starts activities from the header, not from the view, so the view's queue should still be clean. That matches the second test, which opens the header from the view after the custom field list was started from the view and taken off its queue, and the edit screen was started from the list.

Another subtlety is ShadowAlertDialog.getLatestAlertDialog in the cancel case. Before the save, the latest dialog is the Add dialog from newInvoice. If the header showed no refusal at all, the call would return the Add dialog, and the title assertion would fail against "Cannot save". So the test still catches a missing refusal, just with a less direct message. That holds as long as the Add dialog's title is not "Cannot save", which it is very probably not.

For the edit case, saving probably needs the document to carry a customer. The second test already saves this same kind of header and asserts it finishes, so data.document presumably fills one in. The new case relies on exactly what that test already relies on. The baseline count is taken after the view is opened and before the header is opened, so nothing the view does on start can distort the comparison.

The file comment at the top and the class Javadoc both describe the suite as two tests and list their paths. Once the cancel, edit-in-place and reopen cases exist, those descriptions would be incomplete, so I extend them to name the new paths. No imports are needed: EditText, ViewGroup, Intent, the assertions and ShadowLooper are all imported already, and every call inside the helpers is one the file already makes.

A reviewer should see these outcomes pinned down. A missing Add label fails with a message naming the label. A cancelled pick leaves the invoice count at its baseline, shows "Cannot save" and keeps the header open. Saving an existing header keeps the count equal and trantype at "invoice". A saved custom field value is rendered again as "PO-7731" when the header reopens. The existing paths keep their current assertions, none of them loosened.

@@ -3,8 +3,10 @@
  * launcher's first screen to the dashboard and opens a new invoice header through the Add dialog.
  * It checks that saving is refused until a customer is picked, then follows the saved invoice into
  * its view. The second test adds a body custom field from the document view, fills it on the
- * header, and looks for it on the details screen. Each test gets a fresh SalesTestData, which
- * supplies the app, the database, a customer and helper queries.
+ * header, and looks for it on the details screen. Further tests cover a cancelled customer pick,
+ * saving the header of an existing document in place, and a custom field value shown again when
+ * the header reopens. Each test gets a fresh SalesTestData, which supplies the app, the database,
+ * a customer and helper queries.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * A new document's header, from the dashboard's Add: the customer it needs, the customer pick,
- * and a body custom field entered on the header and shown on the document's details tab.
+ * and a body custom field entered on the header and shown on the document's details tab. Also a
+ * cancelled pick, an existing header saved without adding a row, and a field value that is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesHeaderTest {
@@ -66,13 +69,14 @@
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         String label = data.app.getString(R.string.dashboard_new_invoice);
         // Labels are compared without regard to case. The last match wins, and -1 stays when no
-        // item has the label.
+        // item has the label; that case fails here with the label named.
         int position = -1;
         for (int i = 0; i < add.getListView().getCount(); i++) {
             if (label.equalsIgnoreCase(add.getListView().getItemAtPosition(i).toString())) {
                 position = i;
             }
         }
+        assertTrue("Add does not offer \"" + label + "\"", position >= 0);
         shadowOf(add).clickOnItem(position);
         // The header screen is the activity the dashboard launched after the Add choice.
         return (SalesBodyActivity) AppStart.start(data.app, shadowOf(dashboard).getNextStartedActivity());
@@ -118,10 +122,89 @@
     @Test
     public void bodyCustomFieldEnteredOnTheHeaderShowsOnTheDetailsTab() throws Exception {
         long id = data.document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+
+        // Edit custom fields: the body fields of invoices, where a text field is added.
+        addBodyField(view, "PO number");
+
+        // Edit on the document opens its header, where the field takes a value. assertNotNull
+        // proves the header rendered the new field's input.
+        SalesBodyActivity header = editHeader(view);
+        EditText value = customFieldInput(header);
+        assertNotNull(value);
+        value.setText("PO-7731");
+        header.onSaveClick(null);
+        assertTrue(header.isFinishing());
+
+        Intent detailsIntent = new Intent(data.app, SalesDetailsActivity.class).putExtra("transaction", id);
+        Activity details = AppStart.start(data.app, detailsIntent);
+        // The screen's texts are the failure message; the details screen must show "label: value".
+        assertTrue(AppStart.texts(details.getWindow().getDecorView()).toString(),
+                AppStart.texts(details.getWindow().getDecorView()).contains("PO number: PO-7731"));
+    }
+
+    @Test
+    public void cancelledCustomerPickStillRefusesSave() throws Exception {
+        SalesBodyActivity header = newInvoice(dashboard());
+        long before = count();
+
+        header.onSelectCustomerClick(null);
+        Intent pick = SalesTestData.startedForResult(header, ContactsActivity.class);
+        AppStart.start(data.app, pick);
+        // Backing out of the contacts screen answers RESULT_CANCELED and carries no customer.
+        shadowOf(header).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        header.onSaveClick(null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cannot save", shadowOf(refused).getTitle().toString());
+        assertEquals(before, count());
+        assertFalse(header.isFinishing());
+    }
+
+    @Test
+    public void savingAnExistingHeaderUpdatesItInPlace() throws Exception {
+        long id = data.document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        long before = count();
+
+        SalesBodyActivity header = editHeader(view);
+        header.onSaveClick(null);
+        assertTrue(header.isFinishing());
+        // The existing row is rewritten: no invoice is added and the document keeps its type.
+        assertEquals(before, count());
+        assertEquals("invoice", data.field(id, "trantype"));
+    }
+
+    @Test
+    public void customFieldValueIsShownAgainWhenTheHeaderReopens() throws Exception {
+        long id = data.document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        addBodyField(view, "PO number");
+
+        SalesBodyActivity header = editHeader(view);
+        EditText entered = customFieldInput(header);
+        assertNotNull(entered);
+        entered.setText("PO-7731");
+        header.onSaveClick(null);
+        assertTrue(header.isFinishing());
+
+        // A second Edit on the same view opens a new header, which must show the stored value.
+        SalesBodyActivity again = editHeader(view);
+        EditText shown = customFieldInput(again);
+        assertNotNull(shown);
+        assertEquals("PO-7731", shown.getText().toString());
+    }
+
+    /** The view of the document with the given id, as started with the id under "transaction". */
+    private SalesViewActivity open(long id) throws Exception {
         Intent intent = new Intent(data.app, SalesViewActivity.class).putExtra("transaction", id);
-        SalesViewActivity view = (SalesViewActivity) AppStart.start(data.app, intent);
-
-        // Edit custom fields: the body fields of invoices, where a text field is added.
+        return (SalesViewActivity) AppStart.start(data.app, intent);
+    }
+
+    /**
+     * Adds a body text field with the given label through the view's Edit custom fields menu item
+     * and checks that its edit screen finished.
+     */
+    private void addBodyField(SalesViewActivity view, String label) throws Exception {
         shadowOf(view).clickMenuItem(0x0002);
         // The next activity started by the view's menu item 0x0002 is the custom field list.
         CustomFieldListActivity fields = (CustomFieldListActivity) AppStart.start(data.app,
@@ -129,30 +212,27 @@
         fields.onAddClick(null);
         CustomFieldEditActivity field = (CustomFieldEditActivity) AppStart.start(data.app,
                 shadowOf(fields).getNextStartedActivity());
-        ((EditText) field.findViewById(R.id.cf_label)).setText("PO number");
+        ((EditText) field.findViewById(R.id.cf_label)).setText(label);
         field.onSaveClick(null);
         // Running the main looper lets work posted by the save finish before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(field.isFinishing());
-
-        // Edit on the document opens its header, where the field takes a value.
+    }
+
+    /** The header opened by Edit (menu item 0x0001) on the document view. */
+    private SalesBodyActivity editHeader(SalesViewActivity view) throws Exception {
         shadowOf(view).clickMenuItem(0x0001);
-        SalesBodyActivity header = (SalesBodyActivity) AppStart.start(data.app, shadowOf(view).getNextStartedActivity());
-        // The first EditText under the custom fields row is taken as the new field's input;
-        // assertNotNull proves the header rendered it.
+        return (SalesBodyActivity) AppStart.start(data.app, shadowOf(view).getNextStartedActivity());
+    }
+
+    /**
+     * The first EditText under the header's custom fields row, taken as the custom field's input,
+     * or null when the header rendered none.
+     */
+    private static EditText customFieldInput(SalesBodyActivity header) {
         ViewGroup rows = (ViewGroup) header.findViewById(R.id.customfields_row);
-        EditText value = (EditText) findEditText(rows);
-        assertNotNull(value);
-        value.setText("PO-7731");
-        header.onSaveClick(null);
-        assertTrue(header.isFinishing());
-
-        Intent detailsIntent = new Intent(data.app, SalesDetailsActivity.class).putExtra("transaction", id);
-        Activity details = AppStart.start(data.app, detailsIntent);
-        // The screen's texts are the failure message; the details screen must show "label: value".
-        assertTrue(AppStart.texts(details.getWindow().getDecorView()).toString(),
-                AppStart.texts(details.getWindow().getDecorView()).contains("PO number: PO-7731"));
+        return (EditText) findEditText(rows);
     }
 
     /**
